The confirmation popup shown before an order is committed can only ask for consent to two fixed documents: the storage service agreement and the prohibited items notice. A screen whose order depends on a further agreement has no way to present it, so the user confirms without seeing that document named or being able to open it.

Let callers supply additional agreements, each with a title and a URL. They should appear as tappable links after the two existing ones and be named in the toast that asks for consent. Popups without additional agreements must look and behave as they do today.

The agreement line is assembled in `initAgreement`, which sets the prefix "同意" on `tvAgreement` and then appends two `SpannableString` objects with "及" between them. Each string gets its own anonymous `ClickableSpan`, which starts `WebActivity` with a `key_title` and a `key_url`. Titles and URLs are literals inside those spans, so a caller cannot influence which documents the user is asked to accept.

The same limit shows up in `ClickProxy.commit`. When `checkAgreement` is false, it shows a toast that names the same two documents in one literal and returns. If a third link appeared on the line and nothing else changed, the line would ask for three consents while the toast asked for two. Both texts therefore have to follow the same data.

I want a public method, `setExtraAgreements`, that takes a list of title and URL pairs, with a small nested data class `Agreement` for each pair. A plain `Pair<String, String>` would compile just as well, but both halves are strings and swapping them would go unnoticed until someone tapped the link. Named properties make the call site readable and cost only one line.

The two existing documents stay fixed, and the new list only adds to them. Letting callers replace the whole list would be more flexible, but then every screen could accidentally drop a document that this popup always requires today. Nothing in the code suggests that any caller needs that freedom, so I keep the narrower option.

The method replaces the extra list and does not add to it. At least one activity keeps this popup in a `lazy` property, so the same instance can be shown more than once. With an add-style method, configuring it twice would list the same agreement twice. With replacement, the last call wins, and an empty list brings back the two-document line.

Redrawing is safe because `initAgreement` starts by assigning `text`, which clears whatever was appended before. The setter can store the list and call `initAgreement` again without the links piling up. Without that call, a list supplied after the line has been built would be stored but never displayed.

Initialisation order needs care. `initView` is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class have run. A non-null `List` property initialised with `emptyList()` would still be null on the JVM at that moment, and iterating over it would crash. I therefore declare `extraAgreements` as nullable, starting at null in the same way as `commitOrder`, and read it through `orEmpty()`. That works whether or not the initialiser has already run. A constructor parameter stored in a property would have the same ordering problem and would not help a popup that is reused.

The setter also needs `binding` to be ready once the constructor has returned. That follows if the base class builds its content during construction, which is probably the case, but it should be confirmed against `BasePopupWindowMVVM`. If the content were created later, the call to `initAgreement` inside the setter would be too early.

A third copy of the anonymous span inside a loop would work, but the two present copies already differ only in title and URL. I move that code into one private helper, `createAgreementLink`, which wraps the title in 《》, covers the whole string with the span, and passes the title and URL to `WebActivity`. The fixed links and the extra ones then share the same colour, the same missing underline and the same tap behaviour. The two fixed links still receive the same titles and URLs as before.

For a caller that supplies nothing, the line today reads "同意《示例储物服务协议》及《违禁物品说明》", and the new code produces exactly the same text, because the loop over the extra list has nothing to visit. The toast is also identical: the suffix joined from an empty list is an empty string. The existing toast literal contains a space inside "违 禁物品说明", and I leave it alone, since changing that text is not part of this request.

Now take one extra agreement titled "保价条款" with some URL. Today there is no way to pass it, so the line stops after the second document. With the new code the line ends in "及《违禁物品说明》及《保价条款》", and the last link is 6 characters long, so its span runs from 0 to 6 and includes both brackets. Tapping it opens `WebActivity` with "保价条款" as `key_title` and the given URL as `key_url`. If the user commits without ticking the box, the toast is the present text followed by "及《保价条款》".

Two details of the input deserve a decision. The title is expected without brackets, because the helper adds them and the bare title is what `WebActivity` receives; the comment on the data class says so. The setter also takes a copy with `toList()`. Otherwise a caller that mutates its list later would change the toast, which is built at tap time, but not the line that is already drawn.

I do not touch `checkAgreement` in the setter. One flag still covers all the listed documents, and `commit` checks it exactly as before. The consequence is that a tick the user made earlier on a reused popup also counts for agreements supplied afterwards, unless the flag is reset somewhere else. Clearing it here would give a setter that looks purely visual a hidden effect on the order flow, so I state this in its comment and tell callers to set the list before showing the popup.

Existing callers keep compiling, since the constructor, `setCommitOrder` and `ClickProxy` keep their signatures, and the generated binding still finds `ClickProxy` where it expects it. A test should pin down the default line and toast, the line and toast with one extra agreement, and the extras passed to `WebActivity` when that link is tapped. It should also call the setter twice, the second time with an empty list, and check that the line returns to the two fixed documents. The comments that speak of two links need adjusting, because the number is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation popup shown before an order is committed. initView builds the agreement
- * line from two clickable spans, and each one opens WebActivity with a title and a URL. The view
+ * line from two clickable spans, plus one for each agreement passed to setExtraAgreements, and
+ * each one opens WebActivity with a title and a URL. The view
  * model's checkAgreement flag controls ClickProxy.commit: only when it is true does the callback
  * from setCommitOrder run and the popup close. Otherwise a toast asks the user to agree, and the
  * popup stays open.
@@ -49,6 +50,17 @@
      */
     private var commitOrder: (() -> Unit)? = null
 
+    /**
+     * Null until setExtraAgreements is called. It is nullable because initView may run from the
+     * base constructor, before the initializers of this class.
+     */
+    private var extraAgreements: List<Agreement>? = null
+
+    /**
+     * An additional agreement. The title is given without the 《》 brackets.
+     */
+    data class Agreement(val title: String, val url: String)
+
     override fun initListener() {
     }
 
@@ -75,25 +87,43 @@
         commitOrder = listener
     }
 
+    /**
+     * Sets the agreements listed after the two fixed ones, replacing any set before. An empty list
+     * leaves only the fixed ones. Call it before showing the popup: checkAgreement is not reset.
+     */
+    fun setExtraAgreements(agreements: List<Agreement>) {
+        extraAgreements = agreements.toList()
+        initAgreement()
+    }
+
     private fun initAgreement() {
         // Assigning text clears any earlier content, so the appends below always start from a
         // fresh prefix instead of piling up.
         binding.tvAgreement.text = "同意"
-        val string = SpannableString("《示例储物服务协议》")
+        binding.tvAgreement.append(createAgreementLink("示例储物服务协议", "${BASE_URL_WEB}bgdcwfwxy"))
+        binding.tvAgreement.append("及")
+        binding.tvAgreement.append(createAgreementLink("违禁物品说明", "${BASE_URL_WEB}jzcfwjwp"))
+        extraAgreements.orEmpty().forEach {
+            binding.tvAgreement.append("及")
+            binding.tvAgreement.append(createAgreementLink(it.title, it.url))
+        }
+        // A transparent highlight stops a colored block from flashing behind a link when it is
+        // tapped.
+        binding.tvAgreement.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, so
+        // none of the links would open.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createAgreementLink(title: String, url: String) = SpannableString("《$title》").apply {
         // The span covers index 0 to the string's length, so the whole bracketed title, brackets
         // included, is clickable.
-        string.setSpan(object : ClickableSpan() {
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件处理
                 this@PopupSaveChangeMail.startActivity(WebActivity::class.java, Intent().also {
-                    it.putExtra(
-                        "key_title",
-                        "示例储物服务协议"
-                    )
-                    it.putExtra(
-                        "key_url",
-                        "${BASE_URL_WEB}bgdcwfwxy"
-                    )
+                    it.putExtra("key_title", title)
+                    it.putExtra("key_url", url)
                 })
             }
 
@@ -103,38 +133,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.color_469fff)
                 ds.isUnderlineText = false
             }
-        }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.append(string)
-        binding.tvAgreement.append("及")
-        val string1 = SpannableString("《违禁物品说明》")
-        string1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件处理
-                this@PopupSaveChangeMail.startActivity(WebActivity::class.java, Intent().also {
-                    it.putExtra(
-                        "key_title",
-                        "违禁物品说明"
-                    )
-                    it.putExtra(
-                        "key_url",
-                        "${BASE_URL_WEB}jzcfwjwp"
-                    )
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_469fff)
-                ds.isUnderlineText = false
-            }
-        }, 0, string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.append(string1)
-        // A transparent highlight stops a colored block from flashing behind a link when it is
-        // tapped.
-        binding.tvAgreement.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, so
-        // neither link would open.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class ClickProxy {
@@ -148,7 +147,9 @@
             // The flag is read at tap time. If it is false, the method shows a toast and returns
             // before either the callback or dismiss runs.
             if (!viewModel.checkAgreement.get()) {
-                showToast("请同意《示例储物服务协议》及《违 禁物品说明》")
+                // Names the extra agreements too, so the toast matches the agreement line.
+                val extra = extraAgreements.orEmpty().joinToString("") { "及《${it.title}》" }
+                showToast("请同意《示例储物服务协议》及《违 禁物品说明》$extra")
                 return
             }
             commitOrder?.invoke()
